When the toolbar's back icon gets focus from a hardware keyboard or D-pad, nothing on screen changes, so the user cannot tell that it is selected. Make a focused back icon stand out with the same highlight it shows while pressed, and keep its look under touch.

The back icon has a single visual cue, its tint. The tint depends only on `isPressed`: a held icon gets `LocalPrimaryColor.current`, and in every other case it gets `toolbarStyle.mainToolbar.default.item.color`. The header comment says that no ripple or other press indication is drawn, so nothing else can signal focus. Someone moving through the toolbar with keys therefore lands on this icon without seeing it.

The needed information already exists. The remembered `interactionSource` also serves the click handling, and Compose's `clickable` reports focus interactions to the source it is given, alongside presses. Collecting the focused state from that source needs no extra modifier and no second source. I prefer this to turning on a standard indication, because that would bring in a ripple or overlay for touch users too, and this icon deliberately does without one. Reusing the primary color also avoids inventing a new toolbar color.

With `isPressed` false and `isFocused` true, the present condition picks the default item color; the new condition `isPressed || isFocused` picks the primary color. With `isPressed` true and `isFocused` false, both pick the primary color, and with both false, both pick the default. The cost is that pressing an already focused icon changes nothing further in the tint. I accept that, since knowing where focus sits matters more to a keyboard user than a brief press cue. A tap should not leave the icon highlighted, because `clickable` does not normally take focus in touch mode, but this is worth checking on a device.

The comments that describe the tint and the recomposition mention only the pressed state, so they have to cover focus as well. A test should emit a focus interaction and expect the primary color, then emit the matching unfocus and expect the default color again. It should also release a press while focus remains and expect the primary color to stay.

@@ -1,8 +1,8 @@
 /*
  * Draws the main toolbar's back icon; a tap logs the click code and sends
  * MainToolbarItemBackPressed to the view model with the parent items and display type. One
- * remembered interaction source serves both the click handling and the pressed state. While the
- * icon is held it is tinted with the primary color from the composition, and otherwise with the
+ * remembered interaction source serves the click handling and the pressed and focused states. While
+ * the icon is held or focused it is tinted with the primary color, and otherwise with the
  * toolbar style's default item color. No ripple or other press indication is drawn, so the tint is
  * the only visual feedback.
  */
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,10 +40,13 @@
     displayType: ToolbarMainDisplayType,
     viewModel: ToolbarViewModel = viewModel(),
 ) {
-    // Remembered so the same source survives recomposition; collecting its pressed state
-    // recomposes this icon on press and release.
+    // Remembered so the same source survives recomposition; collecting its pressed and focused
+    // states recomposes this icon on press, on release and when focus comes or goes.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    // Focus comes from a hardware keyboard or D-pad. The tint has to show it, because no other
+    // indication is drawn.
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // Remembered with keys, so this lambda is rebuilt when parentItems, backButtonNClickCode,
     // displayType or viewModel change between compositions.
     val onClick = remember(parentItems, backButtonNClickCode, displayType, viewModel) {
@@ -76,9 +80,9 @@
                     onClick = onClick,
                 ).padding(6.dp),
         tint =
-            if (isPressed) {
+            if (isPressed || isFocused) {
                 // Read during composition, so the tint switches on the recomposition that
-                // isPressed triggers.
+                // isPressed or isFocused triggers.
                 LocalPrimaryColor.current
             } else {
                 toolbarStyle.mainToolbar.default.item.color
